RunTest drives the game through the static key flags in Input. Several cases set a flag, run game code, and only then clear it: the fire key in the jump and boss cases, and the soft keys in the press helper. If that game code throws while a key is held, the flag stays set. The next test, whichever JUnit happens to run next, then starts its run with the key still held and may fail for no reason of its own. Every test should start and end with no key held. The suite should also check that a fresh run sits still when nothing is pressed.

The class comment already warns that some state is static and shared across tests, namely Player's state and the platform list. It does not mention Input. Yet the tests steer the game almost entirely through Input.fire, Input.leftSoft and Input.rightSoft, and those are static fields too. A value one test writes there is still there when the next test's startRun builds a new GameScreen and calls update(0).

Today each writer clears its own flag, but only on the happy path. The press helper sets leftSoft and rightSoft, calls game.handleInput(), and then assigns false to both. If handleInput throws, the two assignments never run. The same pattern appears in the jump helper and the fire cases. jumpTheWidestHole sets Input.fire = true and calls handleInput. The full-jump case then runs frames(39) before it writes Input.fire = false. The boss case sets fire, calls handleInput, and clears it afterwards. Any exception out of the game in those stretches leaves the key held.

The trouble lands on the wrong test. JUnit 4 does not run methods in source order, so the test that inherits a held fire key is effectively arbitrary. It might be runScrollsScoresAndPaints, which expects a score of 5 after 25 frames, or the pause case, which expects state 3 after one right soft press. Those tests would then fail in confusing ways, far from the real cause.

The fix belongs in the fixture, not in each case. I want one private helper, releaseKeys, that sets all three flags to false. startRun calls it before it creates the GameScreen, so no leftover flag reaches the first update(0). A new @After method calls it again, so a test that stops mid-way does not leave a key down for whatever runs later. Clearing on both sides also covers a leak from a test that runs before this class in the same JVM.

I also want press to clear its keys in a finally block through the same helper. With the @After in place this mostly protects the rest of the current test, since press is called several times in sequence in the pause case. It also makes the helper honest about what it promises. releaseKeys also clears fire, which the old press never touched. No caller presses a soft key while holding fire, so the results of the existing cases do not change.

I considered wrapping each fire-holding stretch in its own try/finally instead. That would mean touching jumpTheWidestHole, the full-jump case and the boss case, and it would still miss any flag a future test forgets. Resetting in @Before and @After covers every test, including ones not yet written. For the same reason I leave the explicit Input.fire = false lines in the tests alone. They mark the moment the player lets go, which matters to the jump timing.

The test should pin down the clean start. A new case, runStartsWithNoKeyHeld, asserts that all three flags are false right after startRun. It then captures Player.getY(), calls game.handleInput() with nothing pressed, and runs three frames. It expects state 1, Player.getState() of 1, and the same Y. Take the example of a previous test that died inside frames(39) with fire held. Under the present lines, fire is still true when this test starts, so its handleInput would start a jump and Player.getY() after three frames would be above the ground Y it captured. Under the new lines, startRun has already cleared fire, so handleInput does nothing and Y stays where it began. That matches what tappedJumpLandsOnTheGround assumes: a fresh run has the player standing on the ground. Three frames are probably too few to reach a hole at the starting speed, since 25 frames give only 5 m of score.

Finally, the class comment has to say that Input's key flags are shared as well, and that the fixture lets go of them around every test. Otherwise it describes the shared state incompletely. The new @After needs org.junit.After imported next to the existing Before and BeforeClass imports.

@@ -2,8 +2,8 @@
  * Drives one GameScreen frame by frame on the headless device, calling its update, input and
  * pointer methods directly rather than through the frame loop. It reads and sets private fields by
  * reflection to lay out ground, enemies and the boss. No MIDlet is started, so the canvas, screen
- * size and sound player are set up here by hand. Player's state and the platform list are static
- * and shared by every test.
+ * size and sound player are set up here by hand. Player's state, the platform list and Input's key
+ * flags are static and shared by every test, so every key is let go before and after each test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,6 +14,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,12 +43,26 @@
 
 	@Before
 	public void startRun() throws Exception {
+		// A test that stopped while holding a key leaves its flag set; none may reach this run.
+		releaseKeys();
 		game = new GameScreen(canvas, 0);
 		ScreenManager.current = game;
 		// Gives the run its first frame, as the frame loop would after the menu starts it.
 		game.update(0);
 		// no boss comes to end a run that a test lays out
 		set("bossReady", Boolean.FALSE);
+	}
+
+	@After
+	public void releaseKeysAfterTheRun() {
+		releaseKeys();
+	}
+
+	/** Lets go of every key a test can hold, since Input's flags outlive the test that set them. */
+	private static void releaseKeys() {
+		Input.fire = false;
+		Input.leftSoft = false;
+		Input.rightSoft = false;
 	}
 
 	private static Field field(final String name) throws Exception {
@@ -73,9 +88,11 @@
 	private void press(final boolean leftSoft, final boolean rightSoft) {
 		Input.leftSoft = leftSoft;
 		Input.rightSoft = rightSoft;
-		game.handleInput();
-		Input.leftSoft = false;
-		Input.rightSoft = false;
+		try {
+			game.handleInput();
+		} finally {
+			releaseKeys();
+		}
 	}
 
 	/** Lays the columns from the left: each pair is a count of columns and a height, 0 a hole. */
@@ -102,6 +119,19 @@
 	}
 
 	@Test
+	public void runStartsWithNoKeyHeld() throws Exception {
+		assertFalse(Input.fire);
+		assertFalse(Input.leftSoft);
+		assertFalse(Input.rightSoft);
+		final int groundY = Player.getY();
+		game.handleInput();
+		frames(3);
+		assertEquals(new Integer(1), get("state"));
+		assertEquals(1, Player.getState());
+		assertEquals(groundY, Player.getY());
+	}
+
+	@Test
 	public void runScrollsScoresAndPaints() throws Exception {
 		frames(25);
 		assertEquals(new Integer(5), get("score"));
